The issues grid for a crop appears in whatever order the issue mapping repository returns, which has nothing to do with what a farmer is looking for. With a long list of pests and diseases, finding one means scanning every tile. The grid should list issues alphabetically by the name the farmer actually sees, the translated one, and that order should follow the device language. Issues that have no translated name should not break the screen; they belong at the end. Tapping a tile must still open the report dialog for that same tile.

Today alertRecyclerWork asks cropTypeIssueMappingRepository.getIssues for the selected crop's crop type id and stores the result in alertTypeList. If that list has entries, it goes straight into a new AlertTypeAdapter. The grid therefore shows whatever order the repository produces, and nothing on this screen imposes an order that makes sense to the user.

The tap handler passes the adapter position to showReportAlertDialog, which indexes alertTypeList by it, for the dialog argument under "type" and for the analytics issue name. So whatever order I choose has to be stored in alertTypeList itself before the adapter is built. Sorting a separate list for the adapter would make a tapped tile open the wrong issue. I reassign alertTypeList to the sorted list just before the line that creates AlertTypeAdapter. That is inside the non-empty branch, so the empty-state path and its null handling are untouched.

I could push the ordering into the repository query, but getIssues probably serves other screens and its order may matter to them. The request is about how this grid presents things, so the sort belongs here. The repository's list may be unmodifiable, or shared if it is cached, so I sort a copy made with new ArrayList rather than calling Collections.sort on what getIssues returned.

The comparison has to use getNameTranslated, because that is the text the tiles and the analytics use. Plain String.compareTo orders by UTF-16 code units, so every capitalised name sorts before every lowercase one, and accented letters end up after "z". Translated names in non-Latin scripts are ordered by code point, not by that language's rules. java.text.Collator.getInstance() uses the device's default locale and orders names the way a reader of that language expects, so I use a Collator. It is created once per sort and used only on the main thread, so its lack of thread safety doesn't matter. I trim names before comparing so a stray leading space doesn't push an issue to the top.

If some mapping has no translation, getNameTranslated may return null. The comparator puts named issues first, puts issues without a name after them, and treats two unnamed issues as equal. Collections.sort is stable, so equal names and the unnamed tail keep the repository's relative order, and the result is deterministic. I don't guard against null elements in the list. The adapter would probably fail on those already, so handling them here would only hide the problem.

Here is an example. Suppose the repository returns "Whitefly", "aphids", "Leaf Curl". Today the grid shows them in that order, and tapping position 1 opens aphids. With the new ordering under an English locale, the grid shows "aphids", "Leaf Curl", "Whitefly". Position 1 opens Leaf Curl and sends "Leaf Curl" as IssueName. With compareTo alone the order would have been "Leaf Curl", "Whitefly", "aphids", which is why I don't use it. A second case: "Rust", an issue with a null name, then "Blight". That becomes "Blight", "Rust", then the unnamed issue.

Beyond the new private helper and the call in alertRecyclerWork, the change needs imports for Collator, Collections and Comparator. The class header comment says the grid shows the issues, and it should now say in what order, so I update it. The comment before the adapter line explains why the sort has to happen before the adapter gets the list, so nobody later moves it after the adapter and breaks the position mapping. Callers see nothing new. AlertsFragment still gets the fragment from newInstance, and the arguments put under "type" stay the same.

A test should give the fragment a selected crop whose mapping returns names in mixed case and mixed order, and check the adapter's order. It should tap a tile and check that the dialog's "type" argument is the issue at that sorted position. It should also cover an issue with a null translated name, which must land last, and an empty result, which must still show tv_noIssuesFound and hide the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the issues mapped to the selected crop's crop type as a two-column grid and opens a report
+ * Shows the issues mapped to the selected crop's crop type as a two-column grid in alphabetical
+ * order of their translated names, following the device locale, and opens a report
  * dialog for the tapped issue. onActivityCreated restores the crop saved under "selectedCrop",
  * binds the views, takes the repositories from the app and only then fills the grid, which needs
  * both. A tap shows ReportAlertDialogFragment with the issue under "type" and this fragment as
@@ -39,7 +40,10 @@
 import com.lanterel.acresquare.ui.home.home.view.HomeActivity;
 import com.lanterel.acresquare.ui.utils.RecyclerItemClickSupport;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,6 +155,9 @@
         } else {
             rv_alertTypeList.setVisibility(View.VISIBLE);
             tv_noIssuesFound.setVisibility(View.GONE);
+            // Sorted before the adapter gets the list, so the tapped position and
+            // showReportAlertDialog index the same order.
+            alertTypeList = sortByTranslatedName(alertTypeList);
             AlertTypeAdapter alertTypeAdapter = new AlertTypeAdapter(activity, alertTypeList);
             // One dialog instance is reused for every tap. onCloseImageClick and
             // onReportAlertButtonClick dismiss whichever dialog the fragment manager holds under
@@ -173,6 +180,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the issues ordered by their translated names, compared with the collation
+     * rules of the device locale so that capitalised, accented and non-Latin names sort as the
+     * user expects. Issues without a translated name go last, and equal names keep the
+     * repository's order.
+     */
+    private List<AlertType> sortByTranslatedName(List<AlertType> issues) {
+        // Copied first, since the repository's list may not accept changes.
+        List<AlertType> sorted = new ArrayList<>(issues);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AlertType>() {
+            @Override
+            public int compare(AlertType first, AlertType second) {
+                String firstName = first.getNameTranslated();
+                String secondName = second.getNameTranslated();
+                if (firstName == null || secondName == null) {
+                    // Both missing keeps the order; one missing goes after the named one.
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstName.trim(), secondName.trim());
+            }
+        });
+        return sorted;
+    }
+
     private void showReportAlertDialog(int position) {
         LanterelLogger.logDebug(TAG, "showReportAlertDialog");
         // Sends the translated issue name along with the click event.
